The lookup of tag content rows by type is written out twice, once for reading and once inside deletion, so a change to how a type is matched could reach one and miss the other. Keep that rule in a single place, and make the tag content queries simpler to follow. Callers must see no difference: failed queries still return null, and failed deletes stay silent.

deleteTagContentByType builds its own query, filtering on TagContentDBDao.Properties.Type, and then hands the rows to deleteInTx. queryTagContentByType builds exactly the same query to return the rows. If the meaning of "rows of this type" ever changes, for instance with an extra condition, both have to be found and altered together. The deletion also carries a null check that does little today: a throwing query jumps straight to the catch, so the check only matters if list() itself returns null, which it probably never does.

The simplest cure is for the deletion to call queryTagContentByType. That method already turns an exception into null, so the existing null check becomes the real guard for a failed lookup, and the try only needs to surround deleteInTx. I considered deleting directly with a bulk statement instead of loading rows first, but that could treat entities already held by the session differently, so I keep load-then-delete. I also leave queryTagContentByCondition with its own query. Folding it into the by-type method through an optional parentName would blur what a null parentName means, and today that null goes straight into the eq condition.

While I am in the two query methods, the local that starts as null, is assigned in the try and is returned after an empty catch can go. Returning the result from the try and null from the catch says the same thing directly, and it puts the failure value where the failure is handled. That matters a little more once the deletion relies on that null. The comment explaining empty versus null still holds and stays with the query.

Take a type with three matching rows. At present the deletion queries them itself and passes a list of three to deleteInTx; afterwards it receives the same three from queryTagContentByType and passes them on in the same way. With no matching rows, both forms pass an empty list, which removes nothing. If the query throws, the present code lands in the deletion's catch and returns quietly; the new code gets null, skips deleteInTx and returns just as quietly. If deleteInTx throws, the exception is still swallowed. For the queries, a throw gives null and no matches give an empty list, before and after.

AudioMainFragment deletes the banner rows by type and then inserts a fresh list, so a deletion that stays silent on failure is behaviour it depends on, and the signatures do not move. A test should store rows of two types, delete one type and check that only the other remains, then check that an unknown type yields an empty list rather than null. A further case with a DAO that throws on query should confirm that the query methods return null and that the deletion neither throws nor calls deleteInTx.

@@ -99,17 +99,15 @@
     }
 
     public void deleteTagContentByType(String type){
-        try{
-            // Loads the matching rows first, then deletes them in a single transaction. If the
-            // query yields no rows, nothing is deleted.
-            List<TagContentDB> list = tagContentDBDao.queryBuilder().where(TagContentDBDao.Properties.Type.eq(type)).list();
-            if(list != null){
+        // Loads the matching rows first, then deletes them in a single transaction. If the
+        // query yields no rows, or fails and returns null, nothing is deleted.
+        List<TagContentDB> list = queryTagContentByType(type);
+        if (list != null) {
+            try {
                 tagContentDBDao.deleteInTx(list);
+            } catch (Exception e) {
             }
-        }catch (Exception e){
-
         }
-
     }
 
     public void insertTagContentList(List<TagContentDB> tagContentList) {
@@ -124,24 +122,22 @@
 
 
     public List<TagContentDB> queryTagContentByType(String type) {
-        List<TagContentDB> list = null;
         try {
             // An empty list means no row has this type. Null means the query threw.
-            list = tagContentDBDao.queryBuilder().where(TagContentDBDao.Properties.Type.eq(type)).list();
+            return tagContentDBDao.queryBuilder().where(TagContentDBDao.Properties.Type.eq(type)).list();
         } catch (Exception e) {
+            return null;
         }
-        return list;
     }
 
     public List<TagContentDB> queryTagContentByCondition(String type, String parentName) {
-        List<TagContentDB> list = null;
         try {
-            list = tagContentDBDao.queryBuilder()
+            return tagContentDBDao.queryBuilder()
                     .where(TagContentDBDao.Properties.Type.eq(type), TagContentDBDao.Properties.ParentName.eq(parentName))
                     .list();
         } catch (Exception e) {
+            return null;
         }
-        return list;
     }
 
 }
